The invitations sheet leaves no trace of the progress it received, so a wrong empty state or a misleading full bar is hard to diagnose. Log which state is shown and with which counts, and warn when the friend limit is unusable. What the user sees must stay the same.

setProgressData picks between two outcomes without recording which one it took. A null progress goes to loadEmptyStateLayout and anything else goes to loadInvitationsLayout. If someone sees the empty state unexpectedly, nothing in logcat tells whether the model really carried a null progress. updateProgressBars hides a second case: its comment says that a limit of zero or less gives a full bar. A full bar is also what a reached limit looks like, so bad data can pass for success.

I log the choice at the top of setProgressData, before any view is touched, so the received values are on record even if a later view lookup fails. The limit warning belongs in updateProgressBars, next to the width calculation it explains. I keep it at warning level and the ordinary messages at debug level, so that the suspicious case stands out. Putting the messages inside the also and elvis expression would be shorter, but it would clutter an expression that already needs a comment. A plain if/else above it leaves that expression untouched. The platform Log class is enough here and needs only an import.

Take a progress with 3 reserves, 1 acquired friend and a limit of 5. Today the reserves bar gets a width of 0.6 and nothing is logged. With the change the width is still 0.6, and a debug message reads "Showing progress: reserves=3, acquired=1, limit=5". With a limit of 0 the bar is full both before and after, but now the warning "Friend limit is 0, the reserves bar is drawn full" follows the debug message. A null progress logs only the empty-state message.

The messages contain only counts, nothing that identifies the user or the friends. They repeat for every progress delivered, which is useful when the state changes while the sheet is open. A test should pin down that limits of 0 and -1 produce the warning, that a limit of 1 does not, and that null produces just the one debug message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,16 @@
     }
 
     private fun setProgressData(progress: RafProgress?) {
+        if (progress == null) {
+            Log.d(TAG, "No progress in the model, showing the empty state")
+        } else {
+            Log.d(
+                TAG,
+                "Showing progress: reserves=${progress.reservesAmount}, " +
+                    "acquired=${progress.acquiredFriends}, limit=${progress.maxFriendsToAcquire}"
+            )
+        }
+
         // also returns its non-null receiver, so the empty state is loaded only when progress
         // itself is null.
         progress?.also { loadInvitationsLayout(it) } ?: loadEmptyStateLayout()
@@ -85,6 +96,11 @@
         // One ConstraintSet serves both bars: each clone replaces its contents with that layout's
         // constraints, so the first bar's settings don't leak into the second.
         val constraintSet = ConstraintSet()
+
+        if (progress.maxFriendsToAcquire <= 0) {
+            // A full bar looks like a reached limit, so leave a trace of the unusable value.
+            Log.w(TAG, "Friend limit is ${progress.maxFriendsToAcquire}, the reserves bar is drawn full")
+        }
 
         constraintSet.clone(layoutTotalReserves)
         // Width is reservesAmount over maxFriendsToAcquire, e.g. 3 of 5 gives 0.6; a limit of zero
